The install referrer is reported to the server once, and the "already reported" flag is set as soon as the request is queued. If the device is offline, the request fails, or the server answers with an error, the referrer is lost for good, because later broadcasts see the flag and skip the report. It should count as reported only once the server has accepted it. Until then the referrer should be kept, so the app can send it again at a later moment, such as on the next start, without waiting for another referrer broadcast.

Today onReceive checks the isFirst flag in the loginUser preferences. When the flag is false, it calls installPost and then sets the flag to true and commits. installPost builds the JSON, encodes it, enqueues an asynchronous form request and returns at once. Its callback ignores failures and closes successful responses. The comment above the check already admits the weakness: a failed network call does not stop the flag, because the request is only enqueued. The flag therefore records "a request was queued", not "the server has the referrer".

This matters most at install time. The referrer broadcast usually arrives shortly after installation, which is often a moment with poor connectivity or a cold process. Once the flag is true, nothing in the receiver will ever send that referrer again. The referrer string itself is not stored anywhere, so even a later retry would have nothing to send.

I want two things. The flag should be set only from the response callback, and only when the response is successful. The referrer should be persisted in the same preferences file before the request goes out, under a new key for a pending referrer, and cleared together with setting the flag. Then a public static entry point can send the pending referrer again whenever the app chooses, most likely from startup. It does nothing if the flag is already true or nothing is pending.

The public installPost(String) signature stays. It still builds the same body, still enqueues, and still returns an empty string. I split out a private overload that takes the Callback, and the public method passes the same close-only callback it uses now. The body fields, the Base64 encoding, the MD5 and the URL do not change, so the server sees exactly the same request. getMD5 is untouched, and the test that pairs getMD5 with an encoded string keeps getting what it gets today.

I considered keeping the commit in onReceive and rolling the flag back from onFailure. That still marks the install reported during the window before the response, and it does nothing for an HTTP error status. It also breaks if the process dies before the callback runs, which can happen to a receiver that has returned. Writing the flag only from the success path avoids all three. The pending key survives process death, so the retry method covers the case where the callback never runs.

The static parts need preferences without a receiver instance. The instance fields already fetch loginUser through App.getIntence(), so I add a small static helper that does the same, and the callback and the retry method use it. The callback commits a fresh editor that sets isFirst to true and removes the pending key in one commit, so the two never disagree on disk. response.close() moves into a finally block, so it runs whether or not the status is successful.

As an example, take the referrer "utm_source=google-play&utm_medium=organic" arriving while offline. Today, installPost enqueues, isFirst becomes true, onFailure does nothing, and the referrer is never sent. With the change, the pending key holds that string and isFirst stays false after the failure. A later call to retryPendingReferrer with connectivity posts it, gets a 200, sets isFirst to true and clears the key. If the server answers 500 instead, today the flag is already true. With the change, the response is closed and both stay as they are, ready for another retry.

There are some edge cases. If the extras carry no referrer, putString with null removes the key. A failed report of a null referrer is therefore not retried, though a later broadcast with the flag still false would try again, as it does today. If onReceive and retryPendingReferrer run at nearly the same time, two requests may go out. That is harmless for the flag, since both successes write the same values, but the server may see a duplicate. I accept this rather than add locking. The receiver still swallows exceptions as before. If building the request throws, the pending key is already stored, and a retry gets another chance.

Old installs that already have isFirst set to true are unaffected, because both paths check the flag first. The comment above the check in onReceive becomes false, so I rewrite it to describe the new order. The comment about the empty return value still holds, because the public method keeps returning it.

A test should pin down a few behaviours. A successful response sets isFirst to true and removes the pending key. A failure or an unsuccessful status leaves both as they were. retryPendingReferrer does nothing when the flag is true or the key is absent. installPost(String) still produces the same form fields, so the encoded value and its upper-case MD5 match what getMD5 gives for the JSON string.

@@ -39,20 +39,23 @@
     SharedPreferences mSharedPreferences = App.getIntence().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = mSharedPreferences.edit();
 
+    /** Preferences key holding a referrer that the server has not yet accepted. */
+    private static final String PENDING_REFERRER_KEY = "pendingReferrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String referrer = extras.getString("referrer");
-                // The flag is written only after installPost returns without throwing. If building
-                // the request fails, the flag stays false and a later broadcast tries again. A
-                // failed network call does not stop the flag, because the request is only
-                // enqueued.
+                // The referrer is stored before sending, and the flag is written only when the
+                // server answers with a successful response. If building the request, the network
+                // call or the server fails, the flag stays false and the stored referrer can be
+                // sent again through retryPendingReferrer or by a later broadcast.
                 if (!mSharedPreferences.getBoolean("isFirst", false)) {
-                    installPost(referrer);
-                    editor.putBoolean("isFirst", true);
+                    editor.putString(PENDING_REFERRER_KEY, referrer);
                     editor.commit();
+                    postAndMarkReported(referrer);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +63,19 @@
     }
 
     public static String installPost(String referrer) throws Exception {
+        return installPost(referrer, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+            }
+        });
+    }
+
+    private static String installPost(String referrer, Callback callback) throws Exception {
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("imei", MainActivity.getUniquePsuedoID());
         jsonMap.put("referrer", referrer);
@@ -84,19 +100,53 @@
                         .url("https://lender.example/api//market/installReferrer")
                         .post(formBody)
                         .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(callback);
+        // Always returns an empty string; the response is handled only in the callback.
+        return "";
+    }
+
+    /**
+     * Sends the referrer and, only when the server answers with a successful status, sets the
+     * isFirst flag and clears the pending referrer. On failure both stay as they are.
+     */
+    private static void postAndMarkReported(String referrer) throws Exception {
+        installPost(referrer, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        loginPreferences().edit()
+                                .putBoolean("isFirst", true)
+                                .remove(PENDING_REFERRER_KEY)
+                                .commit();
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
-        // Always returns an empty string; the response is handled only in the callback, which just
-        // closes it.
-        return "";
+    }
+
+    /**
+     * Sends again a referrer that was received earlier but never accepted by the server. Does
+     * nothing when the install has already been reported or no referrer is pending.
+     */
+    public static void retryPendingReferrer() {
+        try {
+            SharedPreferences preferences = loginPreferences();
+            if (!preferences.getBoolean("isFirst", false) && preferences.contains(PENDING_REFERRER_KEY)) {
+                postAndMarkReported(preferences.getString(PENDING_REFERRER_KEY, null));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static SharedPreferences loginPreferences() {
+        return App.getIntence().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
     }
 
 
